When a stored document cannot be turned into its model class, the shared query and change handlers let the conversion exception escape. The code waiting on a query then gets neither a list nor an error, and a listener loses every later change in the same snapshot. Such a document should be reported through the channels that already carry errors: a query ends with no list and an exception, and a listener gets its usual error call while the remaining changes still arrive. The report should say which document failed, for which class and why. Readable data must arrive exactly as today.

Both handlers sit between Firestore and the repositories, and both convert documents while delivering them. In toModels the loop calls ModelHelper.modelForMap inside list.add, and wrapper.onResult(list, null) comes only after the loop. In forwardChanges the loop calls FohHelper.modelFromChange inside list.add and then calls yourDataHasChanged for that change. Neither loop allows for a conversion that throws. I have not confirmed which malformed fields make the two helpers throw, but mapping loosely typed stored data onto a model class probably can, for instance when a field holds a value of the wrong type.

The consequences differ. For a query, an exception in the loop skips onResult altogether, so the wrapper never learns that the query ended; whoever waits on it probably blocks or times out, unless the escaping exception takes the process down first. For a listener, the changes before the bad one have already been delivered, the bad one and those behind it have not, and the callback hears nothing about it. Many repositories go through these two methods, among them the ones for sizes, roles, payment types and tickets, so this is the right level to deal with it.

For queries I considered leaving the bad document out and returning the rest. That would be worse than failing: the result would look like a complete success, and a caller could not tell a short list from a full one. The result already has an exception position beside the list, so a failed conversion gives null there and an exception, just as a failed task does. I stop at the first unreadable document, since the list is withheld anyway and one named document is enough to start on.

For listeners the choice goes the other way. Changes are delivered one by one, each in its own list, so one bad change says nothing against its neighbours. I report it with the documented error form, which is an empty list, no change type and a message, and carry on with the next. A callback that handles listener errors by that contract already copes with the shape. It cannot distinguish a bad document from a failed listener except by the text, and I accept that rather than widen the callback interface.

Take a sizes query returning s6 and s7, where converting s7 throws an IllegalArgumentException with the message "bad price". At present s6 is added to the list, the exception leaves toModels and onResult is not called. Afterwards onResult receives null and an IllegalStateException reading "Cannot read sizes/s7 as SizeBaseModel: java.lang.IllegalArgumentException: bad price", with the original as its cause. If both documents convert, the wrapper gets the two models in order and a null exception, as it does now.

Now take a later snapshot with three changes, the second of them unreadable. Today the callback is called once, for the first change, and then the exception escapes. With the new handling it is called three times: the first model with its change type and an empty message, then an empty list with a null type and the explanatory message, then the third model with its type. Because the callback takes only a string, the text itself has to include the cause, which is why I append the cause's own description instead of relying on getCause.

The scope of the catch matters. Only the conversion belongs inside the try. If yourDataHasChanged or the final onResult were inside it, a fault in a repository's own callback would be mislabelled as an unreadable document, and the callback could be called twice for one change. I catch RuntimeException only: the conversions are called without any handling today, so they declare no checked exceptions, and an Error should still propagate. Moving the handling of one change into its own method keeps the loop short, and a shared builder gives both paths the same wording.

Tests should pin down a query with one bad document, checking the null result, the document path in the message and the preserved cause, and a snapshot with a bad change between two good ones, checking three calls in order. One more should have the callback itself throw and confirm that the exception still comes out unchanged, without an extra error call. The first snapshot stays skipped, as the comment on forwardChanges says, so an unreadable document already there at that point is not reported by the listener.

@@ -26,7 +26,8 @@
 
     /**
      * Turns a finished query into the wrapper result: the documents as models of the class, in the
-     * snapshot's order, or null and the task's exception.
+     * snapshot's order, or null and an exception: the task's own, or one that names the first
+     * document that cannot be read as the class.
      */
     @SuppressWarnings("unchecked")
     static void toModels(AsyncToSyncFutureWrapper wrapper, Task task, Class modelClass) {
@@ -34,7 +35,13 @@
             List list = new ArrayList<>();
             Iterator iterator = FohHelper.getDocumentIterator((QuerySnapshot) task.getResult());
             while (iterator.hasNext()) {
-                list.add(ModelHelper.modelForMap(((DocumentSnapshot) iterator.next()).getData(), modelClass));
+                DocumentSnapshot document = (DocumentSnapshot) iterator.next();
+                try {
+                    list.add(ModelHelper.modelForMap(document.getData(), modelClass));
+                } catch (RuntimeException e) {
+                    wrapper.onResult(null, unreadable(document, modelClass, e));
+                    return;
+                }
             }
             wrapper.onResult(list, null);
         } else {
@@ -45,7 +52,8 @@
     /**
      * Passes each change after the first snapshot to the repository's callback in its own
      * one-element list; the first snapshot, which holds what is already there, is skipped. An
-     * error arrives as an empty list, no change type and the message.
+     * error arrives as an empty list, no change type and the message. So does a change whose
+     * document cannot be read as the class; the changes after it are still passed on.
      */
     @SuppressWarnings("unchecked")
     static void forwardChanges(FirestoreBaseRepository repository, AtomicBoolean skipFirst, Class modelClass,
@@ -57,11 +65,34 @@
         } else {
             Iterator iterator = FohHelper.getChangesIterator(snapshot);
             while (iterator.hasNext()) {
-                DocumentChange change = (DocumentChange) iterator.next();
-                List list = new ArrayList<>();
-                list.add(FohHelper.modelFromChange(change, modelClass));
-                repository.callBack.yourDataHasChanged(list, change.getType(), false, "");
+                forwardChange(repository, modelClass, (DocumentChange) iterator.next());
             }
         }
     }
+
+    /**
+     * Passes one change to the callback. Only the conversion is guarded, so that an exception from
+     * the callback itself is not taken for an unreadable document.
+     */
+    @SuppressWarnings("unchecked")
+    private static void forwardChange(FirestoreBaseRepository repository, Class modelClass, DocumentChange change) {
+        List list = new ArrayList<>();
+        try {
+            list.add(FohHelper.modelFromChange(change, modelClass));
+        } catch (RuntimeException e) {
+            String message = unreadable(change.getDocument(), modelClass, e).getMessage();
+            repository.callBack.yourDataHasChanged(new ArrayList<>(), null, false, message);
+            return;
+        }
+        repository.callBack.yourDataHasChanged(list, change.getType(), false, "");
+    }
+
+    /**
+     * The exception for a document that cannot be read as the class. Its message includes the
+     * cause, as the repository's callback gets the message alone.
+     */
+    private static IllegalStateException unreadable(DocumentSnapshot document, Class modelClass, RuntimeException cause) {
+        return new IllegalStateException("Cannot read " + document.getReference().getPath()
+                + " as " + modelClass.getSimpleName() + ": " + cause, cause);
+    }
 }
